Building the game dialog repeats itself. The same "show this text, or hide the part when the text is empty" decision is written out four times, and the rule that hides the divider is split across the two button cases, so it is easy to change one and miss the other. The close icon is also looked up twice during setup, once only to fill a field that the setup then ignores. Please state each rule once. Callers should see no difference: same texts, same hidden parts, same divider behaviour, same button listeners.

In `build()` every part of the dialog goes through its own `TextUtils.isEmpty` branch. Title and content are either hidden or given their text, and the two buttons do the same while also storing a listener. Apart from the listener and divider handling in the button blocks, the four blocks differ only in which view and which string they handle, so a reader has to compare them closely to learn that they follow one rule.

The divider is the more awkward part. `hideDivide()` is called once in the empty-negative branch and again in the empty-positive branch. The actual rule, that the divider only makes sense between two buttons, is stated only in the comment on `build()`; in the code itself it has to be put together from two side effects. Anyone adjusting one button's handling could drop half of it without noticing.

I want one small helper inside `Builder` that takes a `TextView` and a string, hides the view when the string is empty, sets the text otherwise, and returns whether it filled the view. Title and content can ignore the result. The buttons need it twice: to decide whether the listener is stored, and to decide about the divider, which then becomes a single condition: hide it unless both buttons are filled. The helper can be static and private, because it needs nothing from the builder, and the nested class can reach the dialog's private views and listener fields directly.

An alternative is to keep calling the dialog's own setters and hide methods and only pull the divider check out. That would fix the split rule but leave the four-way repetition in place. Another is to let the helper switch the view between visible and gone according to the text. I reject that one because today's filled branches never touch visibility: a filled view keeps whatever the layout gives it. Forcing it visible would probably look the same, but it would be a new behaviour resting on a layout I would have to check, so the helper leaves visibility alone when it sets text.

The listeners deserve the same care. At present a listener passed together with an empty label is never handed to the dialog, since only the non-empty branch calls `setNegative` or `setPositive`. Assigning it unconditionally would be shorter, but a caller who later reveals that button would then get a live listener where there is none today. I keep the assignment behind the helper's result for each button.

Take a title of "Rules", content "Play", negative "Cancel" and a null positive. Today the title, content and negative get their text, the negative listener is stored, and the last block hides both the positive button and the divider. With the helper, `hasNegative` is true and `hasPositive` is false, so the same texts and listener are set, the positive button goes to `GONE`, and the combined condition hides the divider. With both labels empty, today's code hides the divider twice and the new code hides it once, with the same end state. With both labels filled, neither version touches it.

In the view setup, `mClose` receives the result of a cast lookup of `R.id.iv_alert_close`, and two lines later the same id is looked up again to attach the click listener. The second lookup does all the useful work, so I drop the first together with the field and the `ImageView` import that exists for it. The field is private, so the compiler would flag any use left behind. The only thing lost is an implicit check that the icon is an `ImageView`, which attaching a click listener does not need.

The bottom bar builds this dialog with a title and content, then calls `hideNegative()`, `setRuleText()` and later `setContent()` on the result, so those public methods stay as they are. A test should pin the four combinations of empty and filled button labels against button visibility, divider visibility and whether a tap reaches its listener, plus an empty and a null title and content. It should also confirm that the close icon still dismisses the dialog.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bellaza.app.ilive.R;
@@ -36,7 +35,6 @@
     private TextView tvNegative;
     private TextView tvPositive;
     private TextView tvTitle;
-    private ImageView mClose;
     private View vDivide;
 
     /**
@@ -175,7 +173,6 @@
         tvNegative = (TextView) findViewById(R.id.tv_alert_negative);
         tvNegative.setOnClickListener(this);
         tvPositive = (TextView) findViewById(R.id.tv_alert_positive);
-        mClose = (ImageView) findViewById(R.id.iv_alert_close);
         tvPositive.setOnClickListener(this);
         findViewById(R.id.iv_alert_close).setOnClickListener(this);
         vDivide = findViewById(R.id.v_alert_divide);
@@ -228,29 +225,33 @@
          */
         public LiveGameDialog build() {
             LiveGameDialog dialog = new LiveGameDialog(context);
-            if (TextUtils.isEmpty(title)) {
-                dialog.hideTitle();
-            } else {
-                dialog.setTitle(title);
-            }
-            if (TextUtils.isEmpty(content)) {
-                dialog.hideContent();
-            } else {
-                dialog.setContent(content);
-            }
-            if (TextUtils.isEmpty(negative)) {
-                dialog.hideNegative();
+            fillOrHide(dialog.tvTitle, title);
+            fillOrHide(dialog.tvContent, content);
+            boolean hasNegative = fillOrHide(dialog.tvNegative, negative);
+            if (hasNegative) {
+                dialog.negativeListener = negativeListener;
+            }
+            boolean hasPositive = fillOrHide(dialog.tvPositive, positive);
+            if (hasPositive) {
+                dialog.positiveListener = positiveListener;
+            }
+            if (!hasNegative || !hasPositive) {
                 dialog.hideDivide();
-            } else {
-                dialog.setNegative(negative, negativeListener);
-            }
-            if (TextUtils.isEmpty(positive)) {
-                dialog.hidePositive();
-                dialog.hideDivide();
-            } else {
-                dialog.setPositive(positive, positiveListener);
             }
             return dialog;
         }
+
+        /**
+         * Sets the text, or hides the view when the text is empty. Returns whether the text was
+         * set; a filled view keeps the visibility it already has.
+         */
+        private static boolean fillOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
     }
 }
